Every read of the active source's state resolves that source's store by class and id again, although the result rarely changes while one source is playing. Apps that poll tracks and qualities pay this cost each time. Repeated reads should be cheap without returning another source's state.

The `sourceStore` getter takes the source from `playerApi` and calls `store.getObject` with `SourceStore2::class` and the source's id on every access. Nothing is kept between accesses, so two reads in a row for the same source do the same lookup twice. The track and quality properties of the player probably all go through this getter, and an app's UI can poll those properties often, so this is the place where saving the lookup pays off.

I keep the last resolved store together with the source it belongs to, and reuse it only while `playerApi` still reports that same source instance. Resolving the store once in `load` would not be enough, because a playlist can probably move to another source without a new load. The comparison uses identity rather than the id, so a different source object never gets a remembered store. Source and store sit in one `Pair` behind one field, so a read can't combine the source of one entry with the store of another.

Suppose source A is active and the getter is read three times. Today that means three `getObject` calls; with the change the first read does the lookup and the next two return the remembered store. If source B then becomes active, the identity check fails, B is looked up once and its entry replaces A's. When the lookup finds nothing, nothing is remembered, so a store that is registered later is still found on the next read. With no source, the getter returns null before it considers the remembered entry, as it returns null today.

The same source object can be loaded again after an unload, and its store may then be a new one under the same id, so `unload` has to forget the entry. It does so right after `playlist` becomes null and before the scope is disposed. What still has to be checked is that a source's store is not replaced while its playlist stays loaded, since the remembered one would then be stale. A test should pin down one lookup for repeated reads, a fresh lookup after a source change, and a fresh lookup when the same source is loaded again after `unload`.

@@ -111,8 +111,22 @@
 
     private fun requireLoaded(): PlayerApi = checkNotNull(playerApi) { "No source is loaded." }
 
+    /**
+     * The store last resolved by [sourceStore], with the source it belongs to.
+     */
+    private var resolvedSourceStore: Pair<Source, SourceStore2>? = null
+
     private val sourceStore: SourceStore2?
-        get() = playerApi?.source?.let { store.getObject<SourceStore2>(SourceStore2::class, it.id) }
+        get() {
+            val activeSource = playerApi?.source ?: return null
+            resolvedSourceStore?.let { (resolvedSource, resolvedStore) ->
+                if (resolvedSource === activeSource) return resolvedStore
+            }
+            val found: SourceStore2? = store.getObject<SourceStore2>(SourceStore2::class, activeSource.id)
+            // A missing store is not remembered, it may still be registered later.
+            if (found != null) resolvedSourceStore = Pair(activeSource, found)
+            return found
+        }
 
     override val source: Source?
         get() = playerApi?.source
@@ -218,6 +232,8 @@
     override fun unload() {
         val holder = playlist ?: return
         playlist = null
+        // The same source may be loaded again with a new store.
+        resolvedSourceStore = null
         holder.source.dispose()
         holder.playlist.dispose()
         // The playlist's playback state leaves the player's store, so the next playlist adds its own.
